When the server answers a gift operation with an HTTP error status, listeners currently get the same result event as for a success, only with a null body. Fetching the gift list, fetching gifts by id, sending a gift, sending a barrage and fetching batch send options all behave this way, so a refused gift looks like a sent one. Please report such answers as failures, under the same request id and event type and through the same failure event each operation already posts when the call fails. A failed gift send must still carry its channel. Successful answers stay as they are.

Every operation here hands Retrofit a callback with two exits. In onResponse it posts a result with response.body() as the payload, and in onFailure it posts an error. The split looks like success against failure, but Retrofit draws the line elsewhere: onResponse means that an HTTP answer arrived, whatever its status, and onFailure means that no usable answer came back at all.

So a 500 or a 403 takes the success exit. Retrofit leaves body() null for such a status, and the code posts that null with the same third argument, 1, that it uses for a real answer. The comment in the gift list callback admits as much and tells listeners to allow for it. That pushes onto every listener a decision that only this class has the information to make, because the status is dropped before the event goes out.

Take a barrage that the server refuses with a 500. Under the present lines the post is postResult(request.id, 3, 1, null, null, null). A listener sees event type 3 with what reads as a good result and an empty payload. With the new lines the same answer leads to postNetworkError(request.id, 3), which is exactly what a dropped connection produces today. With a 200 and a parsed body, both versions post postResult(request.id, 3, 1, null, body, null).

Sending a gift needs separate attention because its failure event differs. For a 503 on channel 42, the present code posts postResult(request.id, 1, 1, null, null, 42). It has to become postError(request.id, 1, 42) and not the plain network error, since the comment there says the channel travels with either outcome. Anything that folded all five operations into one failure call would lose that.

The smallest fix would be a status check at the top of each onResponse, repeating the failure post that already stands in onFailure a few lines below. That gives five copies of the same condition and two copies of each failure post, and the two posts in one callback could drift apart later. A sixth operation written by copying could also leave the check out without anyone noticing.

I prefer a small abstract callback that decides the outcome once. OutcomeCallback implements both Retrofit methods, checks the status in onResponse, and offers subclasses just two methods: onDelivered with the body, and onFailed. Each operation then states what it posts in either case and has no say in which case applies. Both Retrofit methods are final, so an operation cannot bypass the check by accident.

One could go further and let the shared callback do the posting too, given the request and an event type. I decide against it. The sixth argument is null for four operations and a channel for the fifth, and the failure methods differ as well. It would also mean passing a generic T to postResult, whose parameter type is declared in the base poster and would have to be checked. Keeping the posts in the anonymous classes means each one passes the same concrete response type as before.

The condition should be response.isSuccessful() and not a null test on the body. The two agree for error statuses but part ways on a 204 or 205, where the status is a success and Retrofit supplies no body. Treating those as failures would tell a listener that an accepted gift was refused, which is a worse mistake than an empty payload. So a null body can still reach listeners with a successful status, and the comments have to say so instead of promising a non-null payload.

The error answer is not passed along. Neither the status code nor the error body is in today's event, and the failure methods as called here take no such detail, so a listener still cannot tell a 404 from a lost connection. The name postNetworkError is a slightly loose fit for a server refusal, but it is the failure event that these listeners already handle, and a new kind of event would need changes on their side.

The visible consequence is for listeners that read a null payload on a result event as their sign of trouble. They will now get the failure event for error statuses. They probably handle that event already, since any connection problem produces it, but it is worth checking each of them once. A null check they carry does no harm and remains useful for the empty successful answer.

For code that retries on failure, an error status on a gift or barrage send can now trigger a second attempt where previously nothing happened. The risk is not new in kind, because a timeout after the server has done its work already ends in the same failure event. Whether any listener retries sends automatically still has to be checked; this class itself does not repeat anything in its callbacks.

Nothing changes for whoever obtains the object. ApiLocator asks its registry for GiftApiImpl by class, and I touch neither a constructor nor a public method's signature. The nested class is private and static: it needs no state from the outer instance, while the anonymous subclasses still capture request and reach the inherited posting methods through the enclosing object, as the present callbacks do. Callback, Call and Response are all still used, so the imports can stay.

Two comments have to move with the behaviour. The one in the gift list callback says that HTTP error statuses end in a null payload, which stops being true, so it should speak only of successful answers without a body. The class comment lists the event types and is the natural place to say which answers count as failures, since someone writing a listener will look there first. The comment on sending a gift stays accurate as it is.

A test should run each of the five operations against an answer with status 500 and assert that one failure event arrives with the right id and type, and no result event. For the gift send it should also check that the channel is in the failure. A 200 with a body pins the unchanged path, and a 204 pins the choice of status over null body: it must still arrive as a result, with a null payload. A connection failure should give the same event as the 500, which is the equivalence I am after.

@@ -26,6 +26,9 @@
 
 /**
  * Event types posted: 0 gift list, 1 send gift, 3 send barrage, 4 gifts by id, 5 batch send options.
+ *
+ * <p>An operation posts a result only if the server answers with a successful (2xx) HTTP status.
+ * Any other status is posted as a failure, in the same way as a call that got no answer.
  */
 public class GiftApiImpl extends BaseEventPoster implements GiftApi {
 
@@ -44,16 +47,16 @@
         // posted result to the EMRequest handed back to the caller.
         final EMRequest request = new EMRequest();
         Call<GiftListResponse> call = GiftRequests.fetchGiftList();
-        call.enqueue(new Callback<GiftListResponse>() {
+        call.enqueue(new OutcomeCallback<GiftListResponse>() {
             @Override
-            public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
-                // Retrofit calls onResponse for HTTP error statuses too, and there body() is null,
-                // so the posted payload can be null and listeners must allow for it.
-                postResult(request.id, 0, 1, null, response.body(), null);
+            protected void onDelivered(GiftListResponse body) {
+                // A successful answer without content has no body, so the posted payload can still
+                // be null and listeners must allow for it.
+                postResult(request.id, 0, 1, null, body, null);
             }
 
             @Override
-            public void onFailure(Call<GiftListResponse> call, Throwable t) {
+            protected void onFailed() {
                 postNetworkError(request.id, 0);
             }
         });
@@ -65,14 +68,14 @@
         final EMRequest request = new EMRequest();
         // idList goes straight into the request body; GiftRequests marks it @NonNull.
         Call<GiftListResponse> call = GiftRequests.fetchGiftsById(idList);
-        call.enqueue(new Callback<GiftListResponse>() {
+        call.enqueue(new OutcomeCallback<GiftListResponse>() {
             @Override
-            public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
-                postResult(request.id, 4, 1, null, response.body(), null);
+            protected void onDelivered(GiftListResponse body) {
+                postResult(request.id, 4, 1, null, body, null);
             }
 
             @Override
-            public void onFailure(Call<GiftListResponse> call, Throwable t) {
+            protected void onFailed() {
                 postNetworkError(request.id, 4);
             }
         });
@@ -84,17 +87,17 @@
     public EMRequest sendGift(final int giftNo, final int channelId, String receiverId, int pCount, boolean continued, int clickCount, int burstsId) {
         final EMRequest request = new EMRequest();
         Call<SendGiftResponse> call = GiftRequests.sendGift(giftNo, channelId, receiverId, pCount, continued, clickCount, burstsId);
-        call.enqueue(new Callback<SendGiftResponse>() {
+        call.enqueue(new OutcomeCallback<SendGiftResponse>() {
             @Override
-            public void onResponse(Call<SendGiftResponse> call, Response<SendGiftResponse> response) {
+            protected void onDelivered(SendGiftResponse body) {
                 // Only sendGift passes channelId as the last argument on success and uses
                 // postError with it on failure, so the channel travels with either outcome; the
                 // other operations pass null or use postNetworkError.
-                postResult(request.id, 1, 1, null, response.body(), channelId);
+                postResult(request.id, 1, 1, null, body, channelId);
             }
 
             @Override
-            public void onFailure(Call<SendGiftResponse> call, Throwable t) {
+            protected void onFailed() {
                 postError(request.id, 1, channelId);
             }
         });
@@ -105,14 +108,14 @@
     public EMRequest sendBarrage(String message, int channelId) {
         final EMRequest request = new EMRequest();
         Call<SendBarrageResponse> call = GiftRequests.sendBarrage(message, channelId);
-        call.enqueue(new Callback<SendBarrageResponse>() {
+        call.enqueue(new OutcomeCallback<SendBarrageResponse>() {
             @Override
-            public void onResponse(Call<SendBarrageResponse> call, Response<SendBarrageResponse> response) {
-                postResult(request.id, 3, 1, null, response.body(), null);
+            protected void onDelivered(SendBarrageResponse body) {
+                postResult(request.id, 3, 1, null, body, null);
             }
 
             @Override
-            public void onFailure(Call<SendBarrageResponse> call, Throwable t) {
+            protected void onFailed() {
                 postNetworkError(request.id, 3);
             }
         });
@@ -123,14 +126,14 @@
     public EMRequest getBatchSendOptions() {
         final EMRequest request = new EMRequest();
         Call<BatchSendOptionResponse> call = GiftRequests.fetchBatchSendOptions();
-        call.enqueue(new Callback<BatchSendOptionResponse>() {
+        call.enqueue(new OutcomeCallback<BatchSendOptionResponse>() {
             @Override
-            public void onResponse(Call<BatchSendOptionResponse> call, Response<BatchSendOptionResponse> response) {
-                postResult(request.id, 5, 1, null, response.body(), null);
+            protected void onDelivered(BatchSendOptionResponse body) {
+                postResult(request.id, 5, 1, null, body, null);
             }
 
             @Override
-            public void onFailure(Call<BatchSendOptionResponse> call, Throwable t) {
+            protected void onFailed() {
                 postNetworkError(request.id, 5);
             }
         });
@@ -144,4 +147,37 @@
     protected GiftConnector createHelper() {
         return new GiftConnector();
     }
+
+    /**
+     * Sorts what Retrofit reports into the two outcomes that listeners are told about. Retrofit
+     * delivers an HTTP error status through onResponse, yet the operation did not succeed, so it
+     * ends in onFailed together with the calls that got no usable answer.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // The status decides, not the body: a 204 or 205 is a success that has no body.
+            if (response.isSuccessful()) {
+                onDelivered(response.body());
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onFailed();
+        }
+
+        /**
+         * Called for a successful HTTP status; body is null if the answer had no content.
+         */
+        protected abstract void onDelivered(T body);
+
+        /**
+         * Called for an HTTP error status and for a call that failed without a usable answer.
+         */
+        protected abstract void onFailed();
+    }
 }
